The unit attributes window shows five bars but never says what numbers they stand for. A player who nudges speed or damage sees a bar grow and can't tell whether a creature has speed 3 or 4, or what the cap is. The bars also follow the raw value-over-maximum ratio, and nothing stops a value from going past its maximum, so a tuned creature can ask a bar to fill beyond its frame. Each bar should show the creature's actual value against the game's maximum, and its fill should stay inside the bar even when the value is over the cap.

Today onStart works out one float per bar by dividing a creature field by the matching maximum on game, such as c.eatDuration / game.eatMax or c.speed / game.speedMax, and passes it straight to setFill. draw only adds the black title text at posY + 1.72f. So the fill is the only sign of a value, and it is a proportion with no number beside it. That is the missing piece from the player's side: the window is where attributes are read and adjusted, yet it never shows an attribute's value.

The overflow problem comes from how the engine adjusts creatures. It updates them with expressions like Math.max(0, c.speed + d * speedMax), which only bounds from below. Repeated presses on the right arrow can push speed past speedMax, and then onStart hands setFill a ratio above 1. With speed 9 and speedMax 6 the current lines pass 1.5. I haven't checked ArrowPairSprite.setFill, and it probably doesn't clamp. Either way, the window shouldn't hand a bar a proportion it can't draw. The same goes for a maximum of zero, where the division gives infinity or NaN.

I'll keep the underlying values exactly as they are. The window is a view, and clamping the creature's field here would quietly change game state when the window opens. Only the fill passed to the bar is clamped into the range 0 to 1. The label next to the bar shows the true number, so a value over the cap reads as "9 / 6" on a full bar. The player sees both that the bar is maxed and by how much.

One option is to put the numbers inside ArrowPairSprite, since each bar already has a title string. I'd rather not. That class is shared with the game settings window, and its constructor shape is used by other code. The numbers here depend on Creature fields and game maxima that only this window knows about. So the labels are plain strings on this window, filled in by onStart and drawn in draw, next to the title text that is already drawn there.

For placement I need each bar's row height. The constructor passes absolute y values 1.1, 0.55, 0.0, -0.55 and -1.1, with posX for x. I'm pulling those five heights into named constants. The bars are built from them and the labels are drawn at the same heights, so a bar and its label can't drift apart if someone later respaces the rows. The existing comment about rows 0.55 apart from 1.1 down to -1.1 stays accurate. Labels sit at posX plus a fixed x offset and use a text size smaller than the title's 2.0f. Both constants sit together so they're easy to adjust on a real screen.

Formatting matters because the fields mix types. eatDuration is an int, and the engine casts to int when it writes it. The others are probably floats. One helper takes floats and handles both, since ints widen. Whole numbers print without a decimal point, so eatDuration 30 with eatMax 60 reads "30 / 60", not "30.0 / 60.0". Fractional values print with one decimal, so speed 2.5 against 6 reads "2.5 / 6". I pass Locale.US to String.format so the decimal separator stays a point on every device. That needs java.util.Locale imported. The title already uses the same drawText call with black color set just above it, so the labels pick up that color without touching TextRenderer.color again.

The Creature branch of onStart now sets each fill through the clamping helper and stores each label from the same two operands. The ratio rule described in the comments still holds below the cap: 30 over 60 still gives 0.5, and speed 3 over 6 still gives 0.5. I'm extending that comment to say values past the maximum fill the bar completely while the label keeps the real figure.

When the selected actor isn't a Creature, the current comment says the bars keep whatever fills they had. I'm leaving the fills alone so that stays true. The labels, though, would then show another creature's numbers, which is worse than showing nothing. In that branch the five labels go to null, and the drawing helper skips null labels. Before any creature has been shown the labels also start as null, so a freshly built window draws nothing extra. The engine only opens the window for a Creature, so this branch mostly matters if onStart is called again after the selection changed.

The engine calls attributesWindow.onStart() on its own after changing a creature through a bar. The labels are rebuilt there too, so the number beside a bar updates on the same press that moves its fill. No caller changes are needed. The public bar fields keep their names and types, and activate, deactivate and updateCollision keep their current order and results. The comment in activate says the fills reflect the selected actor when the window opens. It now covers the value labels as well.

The close zones and the outside-tap behaviour in updateCollision don't change. The labels are drawn only inside the existing active and visible check in draw, so a deactivated window still shows nothing. The bars' own deactivate calls are untouched.

Worked through, a creature with eatDuration 30, eatMax 60, speed 9 and speedMax 6 currently gets fills of 0.5 and 1.5, with no text. Afterwards it gets fills of 0.5 and 1.0, with "30 / 60" and "9 / 6" beside those bars. With attackMax 0, the current code passes infinity or NaN to the damage bar. Afterwards that bar shows an empty fill, and the label prints the value over "0".

A test should pin down the pure pieces. The clamp gives 0.5 for 30 over 60, 1.0 for 9 over 6, 0 for a negative ratio and 0 for a zero maximum. The formatter gives "30", "2.5" and "0.3" for 30, 2.5 and 0.25, the last rounding half up under Locale.US. Beyond that, it's worth checking on a device that the labels at the chosen offset clear the right arrow of each bar, since that offset is a guess about the bar's width.

@@ -12,6 +12,8 @@
 import app.engine.Sprite;
 import app.entity.Creature;
 
+import java.util.Locale;
+
 public class UnitAttributesWindow extends Sprite {
 
     public ArrowPairSprite timeToEatBar;
@@ -19,6 +21,24 @@
     public ArrowPairSprite goSpeedBar;
     public ArrowPairSprite seeRadiusBar;
     public ArrowPairSprite dmgBar;
+
+    // Row heights of the five bars; each value label is drawn at the height of its bar.
+    private static final float ROW_EAT = 1.1f;
+    private static final float ROW_ATTACK = 0.55f;
+    private static final float ROW_SPEED = 0.0f;
+    private static final float ROW_VIEW = -0.55f;
+    private static final float ROW_DMG = -1.1f;
+
+    // Value labels sit to the right of each bar, smaller than the title text.
+    private static final float LABEL_OFFSET_X = 1.5f;
+    private static final float LABEL_SIZE = 1.2f;
+
+    // "value / max" text for each bar, set by onStart. Null hides the label.
+    private String timeToEatText;
+    private String timeToAttackText;
+    private String goSpeedText;
+    private String seeRadiusText;
+    private String dmgText;
 
     public UnitAttributesWindow() {
         super(R.drawable.window, R.string.window_unitsettings);
@@ -32,23 +52,23 @@
 
         // The bars are stacked 0.55 apart, from y 1.1 down to -1.1. Unlike the bars in
         // GameSettingsWindow, both arrow flags are set on each bar.
-        timeToEatBar = new ArrowPairSprite(posX, 1.1f, 5, R.string.timetoeat);
+        timeToEatBar = new ArrowPairSprite(posX, ROW_EAT, 5, R.string.timetoeat);
         timeToEatBar.leftEnabled = true;
         timeToEatBar.rightEnabled = true;
 
-        timeToAttackBar = new ArrowPairSprite(posX, 0.55f, 5, R.string.timetoattack);
+        timeToAttackBar = new ArrowPairSprite(posX, ROW_ATTACK, 5, R.string.timetoattack);
         timeToAttackBar.leftEnabled = true;
         timeToAttackBar.rightEnabled = true;
 
-        goSpeedBar = new ArrowPairSprite(posX, 0.0f, 5, R.string.goSpeed);
+        goSpeedBar = new ArrowPairSprite(posX, ROW_SPEED, 5, R.string.goSpeed);
         goSpeedBar.leftEnabled = true;
         goSpeedBar.rightEnabled = true;
 
-        seeRadiusBar = new ArrowPairSprite(posX, -0.55f, 5, R.string.seeRadius);
+        seeRadiusBar = new ArrowPairSprite(posX, ROW_VIEW, 5, R.string.seeRadius);
         seeRadiusBar.leftEnabled = true;
         seeRadiusBar.rightEnabled = true;
 
-        dmgBar = new ArrowPairSprite(posX, -1.1f, 5, R.string.dmg);
+        dmgBar = new ArrowPairSprite(posX, ROW_DMG, 5, R.string.dmg);
         dmgBar.leftEnabled = true;
         dmgBar.rightEnabled = true;
     }
@@ -56,27 +76,35 @@
     @Override
     public void onStart() {
 
-        // When the selected actor is not a Creature, the bars keep whatever fills they had before.
+        // When the selected actor is not a Creature, the bars keep whatever fills they had before,
+        // but their value labels are hidden so no stale numbers are shown.
         if (game.selectedActor instanceof Creature) {
             Creature c = (Creature) game.selectedActor;
             // Each fill is the creature's value over the game's maximum: eatDuration 30 with
-            // eatMax 60 gives 0.5.
-            float p = c.eatDuration / game.eatMax;
-            timeToEatBar.setFill(p);
+            // eatMax 60 gives 0.5. A value past its maximum fills the bar completely, while the
+            // label beside the bar still shows the real number, such as "9 / 6".
+            timeToEatBar.setFill(fillRatio(c.eatDuration, game.eatMax));
+            timeToEatText = valueText(c.eatDuration, game.eatMax);
 
             // The other four fills follow the same ratio rule. For example, speed 3 with speedMax
             // 6 gives 0.5.
-            p = c.speed / game.speedMax;
-            goSpeedBar.setFill(p);
+            goSpeedBar.setFill(fillRatio(c.speed, game.speedMax));
+            goSpeedText = valueText(c.speed, game.speedMax);
 
-            p = c.attackPower / game.attackMax;
-            dmgBar.setFill(p);
+            dmgBar.setFill(fillRatio(c.attackPower, game.attackMax));
+            dmgText = valueText(c.attackPower, game.attackMax);
 
-            p = c.viewRange / game.viewMax;
-            seeRadiusBar.setFill(p);
+            seeRadiusBar.setFill(fillRatio(c.viewRange, game.viewMax));
+            seeRadiusText = valueText(c.viewRange, game.viewMax);
 
-            p = c.attackCooldown / game.attackCooldownMax;
-            timeToAttackBar.setFill(p);
+            timeToAttackBar.setFill(fillRatio(c.attackCooldown, game.attackCooldownMax));
+            timeToAttackText = valueText(c.attackCooldown, game.attackCooldownMax);
+        } else {
+            timeToEatText = null;
+            timeToAttackText = null;
+            goSpeedText = null;
+            seeRadiusText = null;
+            dmgText = null;
         }
     }
 
@@ -89,6 +117,11 @@
             TextRenderer.color[2] = 0.0f;
             TextRenderer.color[3] = 1.0f;
             renderer.textRenderer.drawText(posX, posY + 1.72f, 2.0f, game.getString(typeId));
+            drawValue(ROW_EAT, timeToEatText);
+            drawValue(ROW_ATTACK, timeToAttackText);
+            drawValue(ROW_SPEED, goSpeedText);
+            drawValue(ROW_VIEW, seeRadiusText);
+            drawValue(ROW_DMG, dmgText);
         }
     }
 
@@ -128,8 +161,36 @@
         goSpeedBar.activate();
         seeRadiusBar.activate();
         dmgBar.activate();
-        // onStart runs after every bar is active, so the fills reflect the actor selected when the
-        // window opens.
+        // onStart runs after every bar is active, so the fills and value labels reflect the actor
+        // selected when the window opens.
         onStart();
     }
+
+    // Draws one value label beside the bar at the given row; a null label draws nothing.
+    private void drawValue(float row, String text) {
+        if (text != null) {
+            renderer.textRenderer.drawText(posX + LABEL_OFFSET_X, row, LABEL_SIZE, text);
+        }
+    }
+
+    // The bar fill for a value, kept between 0 and 1 so a value past its maximum fills the bar
+    // without overflowing it. A maximum of zero or less gives an empty bar.
+    private static float fillRatio(float value, float max) {
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value / max));
+    }
+
+    // The label text for a bar: 30 over 60 reads "30 / 60", 2.5 over 6 reads "2.5 / 6".
+    private static String valueText(float value, float max) {
+        return formatNumber(value) + " / " + formatNumber(max);
+    }
+
+    private static String formatNumber(float v) {
+        if (v == Math.round(v)) {
+            return Integer.toString(Math.round(v));
+        }
+        return String.format(Locale.US, "%.1f", v);
+    }
 }
